Clicking the toggle view flips its state and swaps its icons, but the screen that hosts it never hears about it. Code that wants to act on the new state, for example to apply a setting, has to read the view's state at some later moment and guess when it changed.

Let whoever sets up the click handling optionally ask to be told about each flip, with the view and its new state, once the state and icons are up to date. Handlers set up the way they are today must keep behaving exactly as they do now.

The class holds a single field, toggleView, and its only constructor takes that view. By its header comment, a click inverts isToggled, writes it back and then sets each icon that is not null. After the secondary icon is dealt with, the method calls n22.o() and returns. Nothing in that sequence tells anyone else that the state moved, so the click ends as a purely visual change as far as this class is concerned.

That leaves a host with awkward choices. It can read isToggled on the view later, but it has no signal for when to do so. It can install its own click listener, but a View keeps only one, so that replaces this one and the host then has to repeat the flip and the icon handling itself. The toggle is the one place that knows both the moment and the new value, so the notification belongs here.

I want the callback to be supplied at construction. The existing field is final and set in the constructor, and a second final field follows that pattern without introducing a setter or any question of when it may be swapped. The current one-argument constructor stays with its signature and delegates with null, so existing construction keeps compiling and gets a handler that notifies nobody. I also consider putting the callback on ToggleIconView, but that spreads the feature into another class when the click handler can carry it alone.

The callback type is a small nested interface, OnToggleListener, with one method taking the ToggleIconView and a boolean. Passing the view lets one host object serve several toggles and tell them apart, and passing the state spares it from reading isToggled again. A plain Runnable would cover the timing but force every host to fetch the value itself. A standard functional type such as BiConsumer would carry both arguments, but it says nothing about what the boolean means, and on Android it depends on the API level, which I would have to check.

Timing matters more than the shape. The call goes after the secondary icon block, so a host that looks at the view from inside the callback finds the new state and the matching icons, not a half-updated mix. It sits outside the check on secondaryIcon, because a view with that icon absent still flips and its host still needs to know. It is also before the n22.o() that precedes the return, so the callback's work counts as part of the click handling.

Take a view that is off, with isToggled false. Today a click sets the secondary icon to onDrawable and onDescription, calls n22.o() and returns, and the host learns nothing. With a listener supplied, the same click does all of that and then calls onToggle with the view and true before n22.o(). A second click sets offDrawable and offDescription and calls onToggle with false. With the one-argument constructor, onToggleListener is null, the call is skipped, and both clicks end as they do at present.

A callback that throws needs no handling of its own. The call is inside the body guarded by the catch of Throwable, which runs n22.o() and rethrows, so the bracketing holds and the host sees its own exception. The flip is not undone in that case; the state and icons have already moved, and I think that is right, since the callback reports a change and does not approve one. The interface method declares no checked exception, so rethrowing e from onClick remains legal.

A test should pin down that two clicks from off deliver true and then false, each exactly once and with the same view. It should check from inside the callback that isToggled and the icon descriptions already match the delivered value, and that a view with no secondary icon still notifies. It should also cover the one-argument constructor clicking through without a callback, and a throwing callback whose exception reaches the caller.

@@ -2,7 +2,8 @@
  * Flips a toggle view's on/off state on each click and updates its primary and secondary icons to
  * match. The drawables and descriptions for both states are read from the view up front, the
  * inverted isToggled is written back, and each non-null icon is then set. The click handling sits
- * between n22.n(view) and n22.o(), and o() runs on both the return and the throw path.
+ * between n22.n(view) and n22.o(), and o() runs on both the return and the throw path. An
+ * optional OnToggleListener is told the new state after the icons are set, still ahead of o().
  */
 package unnamed;
 
@@ -12,9 +13,21 @@
 
 public final class ToggleIconClickListener implements View.OnClickListener {
     public final ToggleIconView toggleView;
+    // Null when nobody asked to be told about flips.
+    public final OnToggleListener onToggleListener;
 
     public ToggleIconClickListener(ToggleIconView toggleView) {
+        this(toggleView, null);
+    }
+
+    /**
+     * Creates a click listener that also reports each flip of toggleView to onToggleListener.
+     * onToggleListener may be null, in which case nothing is reported.
+     */
+    public ToggleIconClickListener(
+            ToggleIconView toggleView, OnToggleListener onToggleListener) {
         this.toggleView = toggleView;
+        this.onToggleListener = onToggleListener;
     }
 
     @Override
@@ -57,6 +70,12 @@
                         secondaryIcon.setContentDescription(offDescription);
                     }
                 }
+                // Told last, so the callback finds isToggled and both icons in the new state.
+                // It is called even when the view has no icons.
+                OnToggleListener onToggleListener = this.onToggleListener;
+                if (onToggleListener != null) {
+                    onToggleListener.onToggle(toggleView, toggled);
+                }
             }
             n22.o();
             return;
@@ -65,4 +84,16 @@
             throw e;
         }
     }
+
+    /** Receives the new state of a toggle view each time a click flips it. */
+    public interface OnToggleListener {
+        /**
+         * Called after the state and the icons of toggleView have been updated. An exception
+         * thrown from here leaves the flip in place and reaches the caller of onClick.
+         *
+         * @param toggleView the view that was flipped
+         * @param toggled true if the view is now on, false if it is now off
+         */
+        void onToggle(ToggleIconView toggleView, boolean toggled);
+    }
 }
